In the job details form, the mapping between each server-backed selector and the field it fills is written twice: once when the selector is tapped, and again in the picker callback. Adding or changing a selector means keeping both in step. Each selector should name its field exactly once.

Today `onClick` turns a view id into a menu type string and calls `requestData(type)`. When the menu arrives, the `onOptionPicked` callback switches on that same `type` to decide which EditText gets `item.name`. The four `case` pairs in the two switches must agree by hand. A new selector missing from the second switch would open a picker whose choice is silently dropped, because an unmatched type falls through with no write. That is also the only reason the type strings have to be compile-time constants usable as `case` labels.

The click handler already knows which field was tapped. So the simplest fix is for `onClick` to pass the target EditText along with the menu type, and for the picker callback to write straight into that captured field. I considered a map from type to EditText, but it would still be a second table to keep in sync. The view is the one fact already in hand at the call site. The pay selector stays as it is, because it makes no request and writes the salary bounds into `params` itself.

Behaviour stays the same. Tapping the experience field requests the "experience" menu. Picking an item named, say, "3-5年" writes that text into `etSelectJobExperience`, both before and after the change. The same holds for type, education and property. What changes is internal: the `type` parameter is now only sent to `getJobsMenuInfo`, and the type switch in the callback goes away.

The comments have to follow. The comment on the constants says they double as case labels and must be compile-time constants for a String switch. After the change they are only menu types, so that comment shrinks. The `onClick` comment says the four selectors differ only in the menu type; they now also differ in the field passed, so it needs to say so. The constant names and values stay the same, since the server reads the type strings. A test should check that choosing an option from each of the four menus fills the matching field and leaves the others untouched.

@@ -69,9 +69,7 @@
     EditText etSelectJobProperty;
 
     /**
-     * Each constant does two jobs: it is the menu type sent to getJobsMenuInfo and a case label in
-     * the picker callback. Because they are final with literal values, they are compile-time
-     * constants, which a String switch requires.
+     * Each constant is the menu type sent to getJobsMenuInfo.
      */
     private final String POSITIONTYPE = "positiontype";
     private final String EXPERIENCE = "experience";
@@ -149,22 +147,22 @@
     @OnClick({R.id.et_select_job_type, R.id.et_select_job_pay, R.id.et_select_job_experience, R.id.et_select_job_education, R.id.et_select_job_property})
     public void onClick(View view) {
         // Pay is the only selector that makes no server request; the other four differ only in the
-        // menu type passed to requestData.
+        // menu type and the field passed to requestData.
         switch (view.getId()) {
             case R.id.et_select_job_type:
-                requestData(POSITIONTYPE);
+                requestData(POSITIONTYPE, etSelectJobType);
                 break;
             case R.id.et_select_job_pay:
                 payClick();
                 break;
             case R.id.et_select_job_experience:
-                requestData(EXPERIENCE);
+                requestData(EXPERIENCE, etSelectJobExperience);
                 break;
             case R.id.et_select_job_education:
-                requestData(EDUCATION);
+                requestData(EDUCATION, etSelectJobEducation);
                 break;
             case R.id.et_select_job_property:
-                requestData(EATURE);
+                requestData(EATURE, etSelectJobProperty);
                 break;
         }
     }
@@ -189,7 +187,7 @@
     }
 
     //从网络上获取职位信息数据
-    private void requestData(final String type) {
+    private void requestData(final String type, final EditText target) {
         // The request runs on the io scheduler and its result returns on the main thread, where
         // the picker is built. The subscription is kept so onDestroy can cancel it.
         mSubscriptions.add(MyNetwork.getMyApi()
@@ -216,24 +214,10 @@
                             optionPicker.setOnOptionPickListener(new MyOptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, ChoiceBean item) {
-                                    // type is the final parameter captured from requestData, so
-                                    // each picker writes into the field that opened it. Only the
-                                    // item's name is kept, and requestSubmit later reads it back
-                                    // from that field.
-                                    switch (type) {
-                                        case POSITIONTYPE:
-                                            etSelectJobType.setText(item.name);
-                                            break;
-                                        case EXPERIENCE:
-                                            etSelectJobExperience.setText(item.name);
-                                            break;
-                                        case EDUCATION:
-                                            etSelectJobEducation.setText(item.name);
-                                            break;
-                                        case EATURE:
-                                            etSelectJobProperty.setText(item.name);
-                                            break;
-                                    }
+                                    // target is the field that opened this picker, captured from
+                                    // requestData. Only the item's name is kept, and requestSubmit
+                                    // later reads it back from that field.
+                                    target.setText(item.name);
                                 }
                             });
                             optionPicker.show();
